An internal server error status object is supposed to stand for 500 and nothing else, yet that is only ensured for the value it gives itself while initialising. Afterwards, `setOnInitialization` will store whatever it is handed under `code`, so the object can end up reporting 404 or a string. Make the restriction belong to the field: whichever way `code` is written, a value that does not cast to 500 must fail with the runtime's usual cast error and leave the current code in place. Ordinary initialisation, and the error for unknown field names, must stay as they are.

The rule that this object means 500 lives in the wrong place today. `$init$` builds a finite type with 500 as its only member, casts the constant 500 to it, and passes the result to `setOnInitialization`. The cast therefore examines a literal written a few lines above it, which can hardly fail, while values that come from outside never meet it.

The storing side has no such check. The protected `set` switches on the field name and, for `code`, assigns the value directly. `setOnInitialization` is public and goes straight to that method. Its own comment says it skips `checkFieldUpdate`, so nothing on that path looks at the value at all.

Two inputs show the gap. If `setOnInitialization` is called with the `code` key and 500L, the field holds 500, which is right. If it is called with the same key and 404L, the field holds 404, and an object named for an internal server error now claims to be a not-found status. A string would be stored just as readily, since the field is a plain `Object`.

The ordinary `set(BString, Object)` is better off, because it runs `checkFieldUpdate` before it delegates. That check probably refuses a wrong value on the strength of the object's declared type, but its rules belong to the base class and depend on the `Type` given to the constructor. I would rather this class state its own restriction than rely on that. The call stays first, so whatever it refuses today is refused in the same way and at the same moment.

Both public writers end in the protected `set`, which makes its `code` case the natural home for the cast. I considered checking inside `setOnInitialization` instead, but that leaves the rule attached to one entrance, and the protected method could still be reached by another route. With the cast beside the assignment there is one point to get right, and the field cannot be filled through these setters without passing it.

For the setter to perform the cast, the finite type has to exist outside `$init$`. I move its construction into a small private static method and hold the result in a static field. The names, the single member and the flag value 6 go over exactly as they stand, so the type should describe itself in errors as it does now. The constant is declared ahead of the type, because static fields are initialised in textual order and the set must contain 500 rather than null.

Once the setter does the checking, `$init$` has little left to do: it hands the constant to `setOnInitialization` under `Code.text` and returns null. The locals `waitTime`, `bindingKeys` and `callBackName` are never read in that method, and the separate `value` and `val` are the same number written twice, so they go together with the inline type. Keeping a cast there as well would only check the same literal a second time.

I also thought about comparing with `equals(500L)` and throwing an `ErrorValue` with a text of my own. That would be a second definition of what counts as valid, next to the finite type, and it would add a message the runtime does not otherwise use. `TypeChecker.checkCast` is already how this class expresses the restriction, so a refused value raises the same kind of error any other failed cast does.

With the new lines, 500L is cast successfully and stored, so initialisation ends with the same value as before. 404L makes `checkCast` throw before the assignment takes place, so a code of 500 that is already there survives. A null is not a member of the type either and should be refused in the same manner. An unknown name such as `status` never reaches the cast, because the switch falls through to the existing "No such field: status" error.

Other numeric forms deserve a thought. I store what `checkCast` returns rather than the argument, because a cast may convert: a floating-point 500.0 is probably turned into the member 500 instead of being refused, and storing the raw argument would then keep a double in the field. That conversion belongs to the runtime and still has to be confirmed, but either result satisfies the rule. Running `$init$` a second time is harmless, as it writes 500 again.

The visible difference is confined to callers that place something other than 500 through `setOnInitialization`, who now get an error where they used to succeed. I expect `$init$` to be the only regular user of that method, though this has to be checked across the program. Two comments would become untrue or misleading: the header, which says the type is built on the spot, and the note on `setOnInitialization`, which suggests an unchecked write. Both need to describe the new rule.

A test should construct the object, run `$init$`, and confirm that `code` reads 500. It should then call `setOnInitialization` with 404L, with a string and with null, expecting an error each time and 500 still in place afterwards. Writing 500L again through the same method should succeed, and an unknown field name should still produce its present message, so that the new check is shown not to mask the old one.

@@ -1,7 +1,8 @@
 /*
  * Represents the HTTP status code 500 as an object whose sole field, code, is filled by $init$.
- * The constant is cast to a finite type built on the spot with 500 as its only member, then handed
- * to setOnInitialization under the key from Code.text. Lookups by field or method name go through
+ * The field takes only what casts to a finite type with 500 as its only member. The cast sits at
+ * the assignment itself, so it covers every setter, including the setOnInitialization call that
+ * $init$ makes under the key from Code.text. Lookups by field or method name go through
  * switches that accept only "code" and "$init$" and throw an ErrorValue otherwise.
  */
 package ballerina.http.v2.values;
@@ -24,27 +25,23 @@
 
 public class $StatusInternalServerError extends AbstractObjectValue implements BObject {
 
+    // Declared ahead of CODE_TYPE, whose construction reads it.
+    private static final Long STATUS_CODE = 500L;
+
+    /**
+     * The finite type that every value of the code field has to belong to.
+     */
+    private static final BFiniteType CODE_TYPE = createCodeType();
+
     Object code;
 
     public ReentrantLock $lock = new ReentrantLock();
 
+    /**
+     * Places the constant in the code field. The cast to the finite type happens in the setter.
+     */
     public Object $init$(Strand strand) {
-        Object code = null;
-        long waitTime = 0;
-        Object bindingKeys = null;
-        Object callBackName = null;
-
-        Long value = 500l;
-        Set set = new LinkedHashSet();
-        Long val = 500l;
-        set.add(val);
-        // A LinkedHashSet with the single entry 500 defines the finite type, so no other number
-        // would pass this cast.
-        code = TypeChecker.checkCast(value, new BFiniteType("$anonType$STATUS_INTERNAL_SERVER_ERROR$_0",
-                "STATUS_INTERNAL_SERVER_ERROR", set, 6));
-
-        BString strValue$code = Code.text;
-        this.setOnInitialization(strValue$code, code);
+        this.setOnInitialization(Code.text, STATUS_CODE);
 
         return null;
     }
@@ -52,6 +49,17 @@
     public $StatusInternalServerError(Type type) {
         super(type);
 
+    }
+
+    /**
+     * Builds the finite type for the code field. The set with the single entry 500 is its whole
+     * value space.
+     */
+    private static BFiniteType createCodeType() {
+        Set set = new LinkedHashSet();
+        set.add(STATUS_CODE);
+        return new BFiniteType("$anonType$STATUS_INTERNAL_SERVER_ERROR$_0",
+                "STATUS_INTERNAL_SERVER_ERROR", set, 6);
     }
 
     public Object call(Strand strand, String method, Object... args) {
@@ -79,15 +87,22 @@
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
     }
 
+    /**
+     * Runs checkFieldUpdate first, then the cast that guards the field itself.
+     */
     public void set(BString name, Object value) {
         this.checkFieldUpdate(name.getValue(), value);
         this.set(name.getValue(), name, value);
     }
 
+    /**
+     * Both public setters end here, so this is where the code field is held to its finite type.
+     * A value that fails the cast raises the cast error and leaves the field as it was.
+     */
     protected void set(String fieldName, BString name, Object value) {
         switch (fieldName) {
             case "code":
-                this.code = value;
+                this.code = TypeChecker.checkCast(value, CODE_TYPE);
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
@@ -95,7 +110,8 @@
 
     /**
      * Skips checkFieldUpdate, unlike set(BString, Object), which is why $init$ uses it to place
-     * the constant.
+     * the constant. The value is still cast to the finite type of the field, so anything that
+     * does not cast to 500 is refused here as well.
      */
     public void setOnInitialization(BString name, Object value) {
         this.set(name.getValue(), name, value);
